When an ad asks for its countdown as a percentage of its length (no fixed delay in milliseconds, but a delay percentage set), only native ads work. Every other ad gets a length of zero, so its countdown is scheduled with no delay at all, even when the ad has a perfectly usable skip delay. The same zero delay appears whenever no length can be found. A percentage countdown should be based on the ad's skip delay for any kind of ad. When no length is known, no countdown should be started rather than one that fires at once.

Right now `setupView` works in two steps. If `getDelayMillis()` is zero or more, that value is the delay. Otherwise, when `getDelayPercent()` is zero or more, it builds a `duration` and takes that percentage of it. The trouble is how `duration` is built. It starts at 0. The whole search for a length sits inside `if (this.ad.isNativeAd())`: first the native `getDelaySeconds()`, then `getSkipDelay()` as a fallback. The fallback only calls methods that every ad has, yet it is nested under the native check. So a non-native ad never reaches it and `duration` stays 0.

Then `delay = (long) (((double) duration) * (percent / 100.0d))` comes out as 0 for every non-native ad, and `scheduleCountdown(0)` runs. The percentage the ad carries is ignored and the countdown fires immediately. That is the opposite of what a delayed countdown is meant to do.

Take a non-native ad with `getDelayMillis()` of -1, `getDelayPercent()` of 50 and `getSkipDelay()` of 10. Today `duration` is 0, `delay` is 0, and `scheduleCountdown(0)` is called. After the fix the skip delay applies to it as well. `duration` becomes `TimeUnit.SECONDS.toMillis(10)`, which is 10000, and `scheduleCountdown(5000)` is called. A native ad with `getDelaySeconds()` of 8 and a percent of 25 gives 8000 × 0.25 = 2000 both before and after, so native ads with a known length keep exactly their present timing.

The second weak spot is what happens when no length can be found at all. A native ad might have a delay of zero seconds and a skip delay of zero. Or a non-native ad might have no positive skip delay. Today both still end in `scheduleCountdown(0)`, again firing at once. A percentage of an unknown length has no meaningful value. The percent path is there to push the countdown later, so treating "unknown" as "immediately" is surely unintended. I will start no countdown in that case. The fixed-milliseconds path is left alone: a `getDelayMillis()` of 0 still schedules a zero delay, because there the ad explicitly asked for it.

For the structure, I could simply move the closing brace of the `isNativeAd()` block so the skip-delay fallback sits outside it. But the nested if/else with a running `0 + ...` sum is what hid the mistake in the first place. I prefer to pull the length lookup into a small private helper that returns milliseconds. It tries the native delay seconds first, then the skip delay for any ad, and otherwise returns 0. `setupView` then reads as two plain branches: fixed milliseconds, or percent of a known positive length. The helper is private, so nothing outside the class can come to depend on it. The conditions keep their order and meaning. `getDelayMillis()` still wins when it is zero or more, and the percent branch still requires `getDelayPercent()` to be zero or more.

I am keeping the existing unit handling as it stands. The current code truncates both values with an `(int)` cast and treats them as whole seconds through `TimeUnit.SECONDS.toMillis`, and the helper does the same. `render` passes `getSkipDelay()` straight to `animateOut`. Whether that call expects the same unit probably deserves a separate look, but it is outside this fix. The cast to `NativeAdInfo` is still only done after `isNativeAd()` returns true, so no ad type sees a new cast.

No other method has to change. `render` still calls `setupView()` once before `showAd`, and `cleanup`, `dismiss` and the listener hooks do not touch the delay logic. A test should pin down four cases. First, a non-native ad with a percent delay and a positive skip delay gets the matching fraction, for example 5000 ms for 50 percent of 10 seconds. Second, native ads with a positive delay-seconds value still use it ahead of the skip delay. Third, a percent delay with no positive length schedules nothing. Fourth, a non-negative `getDelayMillis()` is still scheduled as given, including 0, and takes precedence over any percentage.

@@ -28,27 +28,29 @@
 
     @Override
     protected void setupView() {
-        long duration = 0;
-        if (this.ad.getDelayMillis() >= 0 || this.ad.getDelayPercent() >= 0) {
-            long delay;
-            if (this.ad.getDelayMillis() >= 0) {
-                delay = this.ad.getDelayMillis();
-            } else {
-                if (this.ad.isNativeAd()) {
-                    int delaySeconds = (int) ((NativeAdInfo) this.ad).getDelaySeconds();
-                    if (delaySeconds > 0) {
-                        duration = 0 + TimeUnit.SECONDS.toMillis((long) delaySeconds);
-                    } else {
-                        int skipDelay = (int) this.ad.getSkipDelay();
-                        if (skipDelay > 0) {
-                            duration = 0 + TimeUnit.SECONDS.toMillis((long) skipDelay);
-                        }
-                    }
-                }
-                delay = (long) (((double) duration) * (((double) this.ad.getDelayPercent()) / 100.0d));
+        if (this.ad.getDelayMillis() >= 0) {
+            scheduleCountdown(this.ad.getDelayMillis());
+        } else if (this.ad.getDelayPercent() >= 0) {
+            long duration = getExpectedDurationMillis();
+            if (duration > 0) {
+                long delay = (long) (((double) duration) * (((double) this.ad.getDelayPercent()) / 100.0d));
+                scheduleCountdown(delay);
             }
-            scheduleCountdown(delay);
         }
+    }
+
+    private long getExpectedDurationMillis() {
+        if (this.ad.isNativeAd()) {
+            int delaySeconds = (int) ((NativeAdInfo) this.ad).getDelaySeconds();
+            if (delaySeconds > 0) {
+                return TimeUnit.SECONDS.toMillis((long) delaySeconds);
+            }
+        }
+        int skipDelay = (int) this.ad.getSkipDelay();
+        if (skipDelay > 0) {
+            return TimeUnit.SECONDS.toMillis((long) skipDelay);
+        }
+        return 0;
     }
 
     @Override
